Other screens have no way to ask whether this device counts as registered, the state that decides which key the request encryption and decryption use. They would have to copy the preference check, which is already duplicated here and must stay identical in both directions. The rule should be exposed once.

Today `aes256Encryption(String, Activity)` and `aes256Decription(String, Activity)` each open the preferences and read "deviceRegister". Each then applies the same condition on their own: the value is not null, not "false" and not empty. That condition decides whether `Constants.encryptprivateKey` comes from the stored "private_key" or from the public key. The two copies already differ in spacing. They must stay logically identical, or a request encrypted with one key would be decrypted with the other. Nothing outside these methods can ask for that answer without reading the preference and rewriting the rule a third time.

I want a public `isDeviceRegistered(Activity)` that reads the preference, refreshes the static `preferences` and `deviceRegister` fields as the current code does, and returns the condition. Both keyless methods then call it. Another option is a helper that returns the chosen key directly. But a key-returning method would put the stored private key in easy reach of any caller. It would also hide the simple yes/no question that other code actually has. A boolean keeps the key selection inside the two methods, and both methods still assign `Constants.encryptprivateKey` and `FIX_KEY_AES256` themselves.

Order matters. The registered branch calls `preferences.getString("private_key","")`, so `preferences` must be assigned before that. The helper assigns it before returning, so the branch still reads from the right instance. The Pwd methods keep their own reads, because they ignore the registration state. Their behaviour and the existing Javadoc stay accurate. The comment that says the decryption side chooses the key exactly as the encryption side does becomes true by construction.

Examples:
- A "deviceRegister" of "1" gives true, so both methods use the stored "private_key", as now.
- "false" gives false.
- A missing preference reads as "" and also gives false, so both methods fall back to `Constants.encryptPublickey`, as now.

A test should pin these three cases for the new method. It should also confirm that encrypting and then decrypting a string round-trips under each state.

@@ -38,14 +38,24 @@
 
 
 
-    public static String aes256Encryption(String msg, Activity activity){
-
+    /**
+     * Reports whether the device counts as registered, using the rule that picks the key for
+     * aes256Encryption and aes256Decription: a "deviceRegister" value that is neither empty nor
+     * "false". Also refreshes preferences and deviceRegister.
+     */
+    public static boolean isDeviceRegistered(Activity activity){
 
         preferences = activity.getSharedPreferences(Constants.PrefName, 0);
         deviceRegister = preferences.getString("deviceRegister","");
 
+        return deviceRegister!=null && !deviceRegister.equals("false") && deviceRegister.length()!=0;
+    }
+
+    public static String aes256Encryption(String msg, Activity activity){
+
+
         // Registered devices use their own private key, others fall back to the public key
-        if(deviceRegister!=null && !deviceRegister.equals("false") && deviceRegister.length()!=0) {
+        if(isDeviceRegistered(activity)) {
             // Example: a deviceRegister value of "" or "false" takes the else branch, while any
             // other value such as "1" lands here. A missing "private_key" preference gives an
             // empty key string.
@@ -91,10 +101,7 @@
     public static String aes256Decription(String msg, Activity activity){
 
 
-        preferences = activity.getSharedPreferences(Constants.PrefName, 0);
-        deviceRegister = preferences.getString("deviceRegister","");
-
-        if(deviceRegister!=null && !deviceRegister.equals("false")&& deviceRegister.length()!=0) {
+        if(isDeviceRegistered(activity)) {
             Constants.encryptprivateKey = preferences.getString("private_key","");
             FIX_KEY_AES256 = Constants.encryptprivateKey;
         }else {
